The play queue can only exchange two positions, so dragging a track several places up or down the list cannot be expressed: the tracks in between should shift by one rather than trade places. Add a move operation that keeps the current track, metadata and stored queue consistent.

Today the only reordering edit is updateQueueWhenSwap. It calls Collections.swap, renumbers every audio track id to its position, moves mCurrentIndex if the current track was one of the two swapped slots, refreshes metadata, and rewrites the table that matches the shuffle mode. A drag in a queue list is not a swap, though. Take [A,B,C,D,E] and drag A to the end. A swap of 0 and 4 gives [E,B,C,D,A], but the user expects [B,C,D,E,A]. The PlaybackManager only has the swap entry point, so it cannot ask for a real move.

I want a separate move operation next to the swap and keep the swap as it is. Building a move out of a chain of swaps would fire updateMetadata and a full bulkInsert once per step. The swap's rule for following the current track also does not carry over, because in a move the tracks in between shift as well. The list side is simple: remove at fromPosition, then add at toPosition. The index needs three cases, all worked out against the index before the move. If the moved item is the current one, the index becomes toPosition. If an item from before the current one lands at or after it, the index drops by one. If an item from after the current one lands at or before it, the index rises by one. With current 2 in [A,B,C,D,E], moving 0 to 4 gives [B,C,D,E,A] and index 1. Moving 4 to 0 gives [E,A,B,C,D] and index 3. Moving 2 to 4 gives index 4. I use position arithmetic rather than indexOf because Track equality could match a duplicate copy of the current track.

The swap and the move both end by writing mPlayingQueue into the shuffled or the plain table depending on shuffleMode. I pull that branch into one private helper so the two stay in step. The swap's behaviour does not change. Positions outside the list throw from remove or add, just as Collections.swap throws for the swap, so callers have to pass valid positions.

A test should pin down the three index cases above, including moving the current track itself. It should also check that after a move the audio track ids equal the positions 0 to size-1. Finally it should check that only the table for the given shuffle mode receives a bulkInsert.

@@ -183,11 +183,7 @@
             setCurrentQueueIndex(firstPosition);
         }
         updateMetadata();
-        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
-            mContentResolver.bulkInsert(NurDataProvider.URI_SHUFFLED_AUDIO_QUEUE, toContentValuesArray(mPlayingQueue));
-        } else {
-            mContentResolver.bulkInsert(NurDataProvider.URI_AUDIO_QUEUE, toContentValuesArray(mPlayingQueue));
-        }
+        writeQueueForShuffleMode(shuffleMode);
     }
 
     /**
@@ -437,6 +433,39 @@
     }
 
     /**
+     * Moves one item to another position, shifting the items between by one slot, as dragging in
+     * a list does. Ids are renumbered to positions and the current index follows the current
+     * track: with current 2, moving 0 to 4 makes it 1 and moving 4 to 0 makes it 3.
+     */
+    void updateQueueWhenMove(int shuffleMode, int fromPosition, int toPosition) {
+        int current = getCurrentIndex();
+        mPlayingQueue.add(toPosition, mPlayingQueue.remove(fromPosition));
+        for (int i = 0; i < mPlayingQueue.size(); i++) {
+            mPlayingQueue.get(i).setAudioTrackId(i);
+        }
+        if (fromPosition == current) {
+            setCurrentQueueIndex(toPosition);
+        } else if (fromPosition < current && toPosition >= current) {
+            setCurrentQueueIndex(current - 1);
+        } else if (fromPosition > current && toPosition <= current) {
+            setCurrentQueueIndex(current + 1);
+        }
+        updateMetadata();
+        writeQueueForShuffleMode(shuffleMode);
+    }
+
+    /**
+     * Rewrites only the table matching the shuffle mode with mPlayingQueue.
+     */
+    private void writeQueueForShuffleMode(int shuffleMode) {
+        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
+            mContentResolver.bulkInsert(NurDataProvider.URI_SHUFFLED_AUDIO_QUEUE, toContentValuesArray(mPlayingQueue));
+        } else {
+            mContentResolver.bulkInsert(NurDataProvider.URI_AUDIO_QUEUE, toContentValuesArray(mPlayingQueue));
+        }
+    }
+
+    /**
      * One ContentValues per track, in list order.
      */
     @NonNull
